The home screen's attendance entry opens the attendance detail for the day the screen was created, not the day of the tap. If the app stays open past midnight, users see yesterday's attendance. Tapping the entry should always open the current day.

The attendance detail intent gets its date when the entry lists are built, and the header comment says that happens in onCreate. The branch that opens AttendanceDetailActivity calls GetDateTime.getDate("yyyy-MM-dd") once and stores the string in the bundle as date_count. The click listener then starts that same intent on every tap, so the date is as old as the fragment. Nothing in onClick refreshes it: its only test compares the component with ConversationListActivity, and both paths just call startActivity with the intent unchanged.

Suppose the fragment is created on 2024-03-04 at 23:50 and the entry is tapped at 00:10. Today date_count is "2024-03-04", so the detail opens for the day before. With the date read in onClick, the same tap sends "2024-03-05". A tap at 23:55 sends "2024-03-04" either way. This assumes getDate formats the current moment, which its name and use suggest but which I still have to check.

I could rebuild the entries whenever the screen resumes, but the views already hold listeners bound to the old intents, and a screen left in the foreground over midnight would not resume at all. The tap is the only moment when the date matters. The component comparison in onClick already has the right shape for this, and since its special case does nothing different, I can point it at AttendanceDetailActivity and let every entry share one startActivity call. putExtra replaces any earlier date_count, so repeated taps on the same intent are safe. The key, the pattern and the string type stay as they are, so the receiving activity gets the extra in the form it gets now.

The ClassListActivity intent in the other branch carries to_where and no date, and it must not gain one; the component check ensures that. The header comment calls the intents ready-made, so it should mention the date set on tap. A test should build the entry on one day, tap it on the next and expect the new date with gradeCode, classID and personcode intact, then tap a class list entry and expect no date_count.

@@ -3,7 +3,8 @@
  * two rows of icon entries. The banner shows the school image, loaded by Universal Image Loader.
  * onCreate builds the image display options and the entry lists, and each EntryItem holds a
  * ready-made explicit Intent. onCreateView later turns each list into a row of equal-width
- * TextViews. Each view's listener starts its entry's intent. The message row depends on the
+ * TextViews. Each view's listener starts its entry's intent, and for the attendance detail it
+ * first sets the current date, which the stored intent lacks. The message row depends on the
  * current user's role, and XUser.getCurrentUser() is read in the adapter's constructor, in
  * initEntries and in bindUserName.
  */
@@ -161,14 +162,12 @@
 			intent = new Intent(getActivity(), ClassListActivity.class);
 			intent.putExtra("to_where", 1);
 		} else {
-			// The date is formatted with the pattern yyyy-MM-dd and passed as date_count.
-			String current_date = GetDateTime.getDate("yyyy-MM-dd");
+			// date_count is left out here, because EntryClickListener sets it on each tap.
 			intent = new Intent(getActivity(), AttendanceDetailActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("gradeCode", user.gradeCode);
 			bundle.putString("classID", user.classCode);
 			bundle.putString("personcode", user.personCode);
-			bundle.putString("date_count", current_date);
 			intent.putExtras(bundle);
 		}
 		item = new EntryItem(R.drawable.icon_attendance, R.string.attendance_message, intent);
@@ -332,12 +331,13 @@
 
 		@Override
 		public void onClick(View v) {
-			ComponentName compareCn = new ComponentName(getActivity(), ConversationListActivity.class);
+			ComponentName attendanceCn = new ComponentName(getActivity(), AttendanceDetailActivity.class);
 			// getComponent is non-null for every entry intent, since each one is built with an
 			// explicit activity class.
-			if (intent.getComponent().compareTo(compareCn) == 0) {
-				getActivity().startActivity(intent);
-				return;
+			if (intent.getComponent().compareTo(attendanceCn) == 0) {
+				// The screen can stay open past midnight, so the date is read at the tap. It is
+				// formatted with the pattern yyyy-MM-dd and passed as date_count.
+				intent.putExtra("date_count", GetDateTime.getDate("yyyy-MM-dd"));
 			}
 			getActivity().startActivity(intent);
 		}
